Opening the contents or bookmarks list in the PDF reader always starts at the top and gives no hint of where the reader currently is. In a long book, the reader has to scroll through the whole table of contents to find the chapter they are in. The screen should be able to take the page that is open now, in the same zero-based form the entries store, through an optional "current_page" argument. It should then show the entry that covers that page in bold and scroll the list to it. A hosting screen should also be able to move that mark later. Without the argument, the list behaves exactly as it does today.

Today the fragment inflates its layout and builds a local `ListView` and a local `TocBmAdapter`. It picks the "tocs" or "bms" parcelable list depending on "show_what", copies it into the adapter and wires up item clicks. The only state it keeps is the listener and the unused `showWhat`. Nothing records which page the reader is on, so every row is drawn the same way and the list always opens scrolled to position zero. For a short bookmark list this hardly matters. For a table of contents with dozens of chapters, it means hunting for your place every time.

The missing piece is a notion of the current page. The host knows it and the fragment does not. The fragment is created with a bundle, and "show_what" is already passed that way, so the natural channel is one more optional integer in the same bundle. I use the key "current_page". The value is in the stored form that `TocOrBm.getPage()` returns, the same value `onItemClick` hands to the listener, not the one-higher number shown in the page column. Keeping it in the stored form means a host can feed back exactly what it received and nothing needs converting.

A bundle is read once, though, and a host that shows the fragment in a pager might want to move the mark when the reader turns pages without rebuilding the fragment. So I also want a public way to set the page after creation. For that to work outside `onCreateView`, the list view and adapter must survive as fields instead of locals. That is the main structural change: `listView` and `adapter` become fields, and `currentPage` and `currentIndex` join them. `currentIndex` is the adapter position to draw highlighted, with -1 meaning none.

I read the argument in a new `onCreate` rather than in `onCreateView`. If the view is torn down and rebuilt from the back stack, a page set later through the setter should survive and not be reset to the argument each time. The default passed to `getInt` is the current field value, so a setter call made before creation still counts when no argument is present. Like the existing code, this assumes the fragment has arguments; hosts always supply "show_what", so that already holds.

The choice of entry follows how contents work. A chapter starting on stored page 4 covers pages 4 onward until the next entry. So the entry for a page is the one with the highest page that is not above it. I scan the adapter instead of assuming the list is sorted, because nothing here guarantees order. I keep the first entry at the winning page by requiring a strictly greater page to replace the best. With several headings on one page, the outermost heading, which usually comes first, is the one marked. A negative page, or a page before every entry, yields -1 and nothing is marked. Bookmarks go through the same rule and get the nearest bookmark at or before the current page. That is a sensible "you are here" for them too, so I do not special-case "show_what".

As an example, take entries at stored pages 0, 4 and 9, shown as 1, 5 and 10. With "current_page" set to 6, the scan lands on position 1. That row's title and page text are drawn in bold, and `setSelection(1)` puts it at the top of the list. Today the same input opens at position 0 with all three rows plain. With bookmarks at pages 5 and 8 and "current_page" 2, no entry qualifies and the list looks exactly as it does now.

For the highlight, I avoid new layout resources or colours, since I cannot add ids or attributes to the row layout from here. Bold is available through `TextView.setTypeface(Typeface, int)`, which needs one import of `android.graphics.Typeface`. The catch is recycling. A converted row keeps whatever typeface it last had, so `getView` must set the style on every call, not just on the highlighted row. I also must not pass the current typeface back in, because a bold face given with style NORMAL stays bold. So the holder captures each text view's original typeface when the row is first inflated, and every bind applies that original face with either `Typeface.BOLD` or `Typeface.NORMAL`. Any family set in the row layout is kept.

Recomputing the mark lives in one small method. It finds the index, calls `notifyDataSetChanged` and scrolls if there is an entry. `onCreateView` calls it right after `addAll`, replacing the bare `notifyDataSetChanged` there, so the refresh that already happened still happens exactly once. The public setter stores the page and calls the same method only when the adapter exists. Before the view is built, it just records the value for `onCreateView` to use. `onItemClick` is untouched and still reports the stored page of the tapped row.

For callers nothing changes. The reader's contents screen creates both fragments with only "show_what" and implements `onTocItemSelected`. With no "current_page", the field stays -1, `findEntryForPage` returns -1, no row is bold and no `setSelection` happens. That is today's behaviour. The "tocs"/"bms" selection and the null-list crash noted in the comment stay as they are. The file header comment gains a sentence about the new argument, and new members carry comments explaining the stored-page convention.

A test should pin down the index rule: pages 0, 4, 9 with current 6 give 1, current 9 gives 2, current 0 gives 0, and current -1 gives -1. Duplicate pages 4, 4 with current 5 should give the first of the two. Unsorted input such as 9, 0, 4 with current 5 should give position 2. On the view side, a test should bind a highlighted row, recycle it for a plain position and check that the title is no longer bold. It should also confirm that a fragment built without "current_page" has no bold rows and starts scrolled at the top.

@@ -3,11 +3,14 @@
  * reports the page of a tapped entry to the host through TocBmListener. onCreateView copies the
  * chosen list into a TocBmAdapter, and onItemClick reads the tapped item back from that adapter.
  * Pages are displayed one higher than stored, while the listener receives the stored value.
+ * An optional "current_page" argument (stored form) marks the entry covering that page in bold and
+ * scrolls the list to it; setCurrentPage moves the mark later.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,10 +31,26 @@
     TocBmListener listener;
     int showWhat = 1;
     /**
+     * Key of the optional argument holding the page open in the reader, in the same stored form as
+     * TocOrBm.getPage(). Without it no entry is marked.
+     */
+    public static final String ARG_CURRENT_PAGE = "current_page";
+    ListView listView;
+    TocBmAdapter adapter;
+    int currentPage = -1;
+    // Adapter position drawn in bold, or -1 when no entry covers currentPage.
+    int currentIndex = -1;
+    /**
      * Values for the show_what argument; any value other than SHOW_TOC selects the "bms" list.
      */
     public static int SHOW_TOC = 1;
     public static int SHOW_BM = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = getArguments().getInt(ARG_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pdf_toc_bm_fragment, null);
-        ListView listView = (ListView)view.findViewById(R.id.pdf_toc_bm_fragment_lv);
-        TocBmAdapter adapter = new TocBmAdapter(getActivity(), R.layout.pdf_toc_bm_adapter);
+        listView = (ListView)view.findViewById(R.id.pdf_toc_bm_fragment_lv);
+        adapter = new TocBmAdapter(getActivity(), R.layout.pdf_toc_bm_adapter);
         listView.setAdapter(adapter);
 
         ArrayList<TocOrBm> items = new ArrayList<>();
@@ -54,7 +73,7 @@
         items = args.getInt("show_what") == SHOW_TOC?args.<TocOrBm>getParcelableArrayList("tocs"): args.<TocOrBm>getParcelableArrayList("bms") ;
 
         adapter.addAll(items);
-        adapter.notifyDataSetChanged();
+        updateCurrentEntry();
         listView.setOnItemClickListener(this);
 
         return view;
@@ -66,6 +85,45 @@
         // tapped row shows.
         TocOrBm item = ((TocBmAdapter)parent.getAdapter()).getItem(position);
         listener.onTocItemSelected(item.getPage());
+    }
+
+    /**
+     * Marks the entry covering pageNo (stored form) and scrolls to it; a negative value clears the
+     * mark. Before the list exists the value is only kept and applied when the list is built.
+     */
+    public void setCurrentPage(int pageNo) {
+        currentPage = pageNo;
+        if (adapter != null) {
+            updateCurrentEntry();
+        }
+    }
+
+    void updateCurrentEntry() {
+        currentIndex = findEntryForPage(currentPage);
+        adapter.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the highest page not above pageNo; among entries on
+     * that page the first one wins. Returns -1 for a negative pageNo or when every entry starts later.
+     */
+    int findEntryForPage(int pageNo) {
+        if (pageNo < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestPage = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int page = adapter.getItem(i).getPage();
+            if (page <= pageNo && page > bestPage) {
+                best = i;
+                bestPage = page;
+            }
+        }
+        return best;
     }
 
     class TocBmAdapter extends ArrayAdapter<TocOrBm> {
@@ -81,11 +139,18 @@
                 holder = new TocBmViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.pdf_toc_bm_adapter_tvTitle);
                 holder.page = (TextView) convertView.findViewById(R.id.pdf_toc_bm_adapter_tvPage);
+                holder.titleFace = holder.title.getTypeface();
+                holder.pageFace = holder.page.getTypeface();
                 convertView.setTag(holder);
             }
             holder = (TocBmViewHolder) convertView.getTag();
             TocOrBm tocOrBm = getItem(position);
             holder.title.setText(tocOrBm.getTitle());
+            // Recycled rows keep their last typeface, so the style is set on every bind, starting
+            // from the row's original faces.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleFace, style);
+            holder.page.setTypeface(holder.pageFace, style);
             // The displayed page is the stored value plus one, e.g. stored 0 shows as 1, while
             // onItemClick passes the stored value unchanged.
             holder.page.setText(String.valueOf(tocOrBm.getPage() + 1));
@@ -96,6 +161,8 @@
     class TocBmViewHolder {
         TextView title;
         TextView page;
+        Typeface titleFace;
+        Typeface pageFace;
     }
 
     public interface TocBmListener {
